In the search suggestions, one tap on "Clear" in the recent searches header forgets every recent search at once, both on screen and in the saved preference. Nothing asks first and nothing brings them back, so a stray tap costs the user the whole history.

Tapping "Clear" should ask for confirmation, showing which search terms would be forgotten. Only agreeing clears them and informs the listener; backing out leaves everything as it was. Repeated taps must not stack up questions. If the recent group holds no terms, "Clear" may go on acting straight away.

The click listener that `getView` puts on the clear label calls `clearRecentSearches()` directly whenever the header is of the recent type. By its own comment that method removes the recent searches with their header and forgets the saved ones, and the class comment adds that `clearHistoryListener` is then told. So a single tap goes from a full history to none, and the saved copy goes with the visible one. The label sits in a scrolling list whose rows are themselves tappable, which makes an accidental hit quite likely.

The step that is missing lies between the tap and the clearing, so that is where I want to put it. `clearRecentSearches()` itself stays the unconditional operation: it is package-private, and code elsewhere in the package may probably call it and expect it to act immediately. The listener in `getView` goes to a new private method instead, which asks and calls `clearRecentSearches()` only on agreement.

An undo after the fact would be the other way. It would mean keeping the removed items with their positions, and also the old preference value, then restoring all of it and somehow taking back what the listener was told. That is far more state for a rarely used button. A dialog needs none of it, because nothing has happened yet when the user backs out. `FLSearchView` builds the adapter with an activity as its context and sets itself as the listener, so an `AlertDialog` can be shown from that context and the caller needs no new call.

The question should say what is at stake. The header item already carries a title in `itemText`, so that becomes the dialog title, and the message lists the recent terms one per line. The agreeing button uses `R.string.compose_clear_title`, probably the same wording as the label the user has just tapped, and the refusing button uses the platform's own cancel text. That way no new strings need translating. A long history makes a long message, but the platform dialog scrolls its message, so I see no reason to cut the list short.

Take a list with a recent header "Recent searches", the recent terms "cats" and "bread", a trending header and the trending term "football". Today a tap on clear leaves only the trending header and "football". With the confirmation, the same tap opens a dialog titled "Recent searches" with "cats" and "bread" on two lines, and all five entries are still there. Cancel or the back key keeps all five; only the clear button brings the list down to the trending two.

Now take a recent header with no recent terms below it. Collecting terms skips header items and items of other types, so the text has length 0. A dialog with an empty message would be a silly question, and there is no visible term to protect, so in that case the method clears immediately, just as the tap does today.

Two quick taps could open two dialogs before the first one covers the list, and agreeing in both would run the clearing twice. I keep the last dialog in a field and return early while it is showing. Once it is dismissed, a later tap opens a fresh one with the terms as they are then. If the activity is recreated while the question is open, the dialog goes away with its window without clearing anything; the platform may log a leaked window, which I accept for so short a question.

The class comment says that the button forgets the searches, which is no longer the whole truth, so it has to mention the question. A test should pin down that a tap with recent terms present leaves the list and the listener untouched, that cancelling keeps it so, that agreeing removes the recent entries and tells the listener once, and that trending terms never show up in the message. A recent header without terms deserves its own case, as does a second tap while the dialog is open.

@@ -1,5 +1,6 @@
 package flipboard.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -19,8 +20,8 @@
 
 /**
  * The list of recent and trending searches shown before a query is typed: group headers and search
- * terms. The recent searches header has a "Clear" button that forgets the recent searches (from the
- * list and the saved preference) and tells {@link #clearHistoryListener}.
+ * terms. The recent searches header has a "Clear" button that, once the user has confirmed it, forgets
+ * the recent searches (from the list and the saved preference) and tells {@link #clearHistoryListener}.
  */
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -35,6 +36,8 @@
     private final Context context;
     private final List<SuggestedSearchItem> suggestions;
     public ClearHistoryListener clearHistoryListener;
+    /** The last question whether to clear the recent searches, or null if none was asked yet. */
+    private AlertDialog clearDialog;
 
     public SuggestionAdapter(Context context, List<SuggestedSearchItem> suggestions) {
         this.context = context;
@@ -81,7 +84,7 @@
             title.setText(item.itemText);
             boolean recent = SuggestedSearchItem.TYPE_RECENT.equals(item.type);
             clear.setVisibility(recent ? View.VISIBLE : View.GONE);
-            clear.setOnClickListener(recent ? v -> clearRecentSearches() : null);
+            clear.setOnClickListener(recent ? v -> confirmClearRecentSearches(item) : null);
             return header;
         }
         TextView row = convertView instanceof TextView ? (TextView) convertView
@@ -105,6 +108,36 @@
         return header;
     }
 
+    /**
+     * Asks whether to forget the recent searches, listing the terms that would go, and clears them if the
+     * user agrees. Without any recent term there is nothing to ask about, so it clears at once.
+     */
+    private void confirmClearRecentSearches(SuggestedSearchItem header) {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        StringBuilder terms = new StringBuilder();
+        for (SuggestedSearchItem suggestion : suggestions) {
+            if (suggestion.isHeaderTitle || !SuggestedSearchItem.TYPE_RECENT.equals(suggestion.type)) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append('\n');
+            }
+            terms.append(suggestion.itemText);
+        }
+        if (terms.length() == 0) {
+            clearRecentSearches();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle(header.itemText)
+                .setMessage(terms)
+                .setPositiveButton(R.string.compose_clear_title, (dialog, which) -> clearRecentSearches())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /** Removes the recent searches and their header, and forgets the saved ones. */
     void clearRecentSearches() {
         Iterator<SuggestedSearchItem> iterator = suggestions.iterator();
